The display test in the grOps tests is fragile. It looks for the window only once, right after `display` returns. If the program shows the frame later on the event thread, the test finds nothing and fails. A showing frame with an empty content pane makes the search throw instead of moving on. A frame left over from earlier in the JVM can be picked instead of the new one. The frame is not closed when an assertion fails. The test should find exactly the window that `display` opened, wait a bounded time for it, and always close it.

Today `displayShowsThePictureInAWindow` calls `grOps.main` with `display -f in.ppm` and then makes one pass over `Frame.getFrames()`. It keeps the last `JFrame` that is showing and whose content pane's component 0 is a `GRJPanel`. Then it asserts that one was found, paints that panel into a 40 by 30 `BufferedImage` on the event thread, disposes the frame, and checks four pixel values against the test picture.

The single pass is the first weakness. A Swing program usually builds and shows its frame with `SwingUtilities.invokeLater`, and `display` probably does the same. If it does, `main` returns while the show is still queued. At the moment the test looks, the frame either does not exist yet or `isShowing()` is still false. Then `f` stays null and `assertNotNull(f)` fails even though the program is correct. Whether it passes depends on how fast the event thread runs, which is the worst kind of test failure.

The second weakness is in the same condition. `((JFrame)w).getContentPane().getComponent(0)` is evaluated for every showing `JFrame`. `Container.getComponent(0)` on an empty container throws `ArrayIndexOutOfBoundsException` rather than returning null. So any showing `JFrame` whose content pane has not been filled yet aborts the whole test with an exception. That includes our own frame, if we catch it between `setVisible` and adding the panel. The condition should skip such frames.

The third weakness is that the loop keeps the last match, not the new one. `Frame.getFrames()` returns every frame the JVM has created and not yet garbage collected. If another test in the same JVM left a `GRJPanel` window open, the loop may compare pixels from that old window. The search should only accept frames that did not exist before `main` was called.

The fourth weakness is cleanup. `f.dispose()` sits in the middle of the test. If `assertNotNull`, the cast or the paint throws, the window stays open for the rest of the run. The leftover frame then feeds straight back into the third weakness for any later display test. The `Graphics2D` from `b.createGraphics()` is also never disposed.

I want to keep every assertion exactly as it is: `assertNotNull` on the found frame and the four pixel checks with their expected values and tolerance of 1. The picture, the `grOps` helper and the other tests do not change. The fix is only about how the window is found and closed.

For finding the window, I take a snapshot `List<Frame> before = Arrays.asList(Frame.getFrames())` before calling `main`. I then call a helper, `panelFrame(before, ms)`, that polls until a deadline. Each round first runs `SwingUtilities.invokeAndWait(() -> {})`, which flushes whatever `main` queued on the event thread up to that point. It then scans the frames and accepts one only if it is not in `before`, is a showing `JFrame`, has at least one component in its content pane, and has a `GRJPanel` as component 0. If nothing matches, it sleeps 20 ms and tries again. When the deadline passes it returns null, so the existing `assertNotNull` still reports the failure.

I considered an alternative the code itself suggests: a single `invokeAndWait` before the existing loop. That covers a single `invokeLater` but not a program that packs, shows or adds the panel over several queued steps, or one that starts its own thread. The bounded poll covers those cases. It costs nothing when the frame is already there, because the first round returns at once. I give it 10000 ms. That is generous against a slow CI machine, and still far below a hang.

For cleanup, the found frame goes into a field `shown` rather than a local. An `@After` method disposes it on the event thread with `SwingUtilities.invokeAndWait(shown::dispose)` whenever it is non-null. It therefore runs after a failed assertion as well as after success, and the explicit `f.dispose()` in the test body goes away. For every other test `shown` stays null, because JUnit creates a fresh instance per test, so the teardown does nothing there. The `Graphics2D` is created before painting, used inside the lambda, and disposed right after `invokeAndWait` returns. The lambda can capture it because it is effectively final.

New imports are needed: `java.awt.Graphics2D`, `java.util.Arrays` and `java.util.List`. `java.awt.Frame`, `JFrame` and `SwingUtilities` are already imported. `@After` is covered by the existing `org.junit.*` import. I leave `GraphicsEnvironment` and headless handling alone. Skipping the test in a headless JVM would loosen it, and that is a separate decision.

Two concrete cases. Suppose `display` queues its show with `invokeLater` and the event thread has not yet run it when `main` returns. Today the one pass sees the frame with `isShowing()` false, or no frame at all, and `assertNotNull(f)` fails. With the new lines, the first `invokeAndWait(() -> {})` drains that queued show. The scan then finds the new frame with its `GRJPanel`, and the pixel checks run: red around 0x27 at (2,2), 200 red and 100 green at (30,2), and 255 blue at (2,20).

Second case: an empty showing `JFrame` exists in the JVM. Today `getComponent(0)` throws `ArrayIndexOutOfBoundsException` out of the test. With the new lines, `getComponentCount() > 0` is false for it and the scan moves on. If that empty frame is in fact ours, caught before the panel was added, a later round picks it up once the panel is there.

What the test now pins down is that `display` ends up with a newly created, showing frame whose first content component is a `GRJPanel` that paints the picture. That is required no later than the deadline, whatever order the program uses to build it. The window is closed afterwards in every outcome.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import org.junit.*;
@@ -25,6 +28,14 @@
          (x == 7 && y == 5 ? 250 : x >= 20 ? 200 : 40) << 16 | 100 << 8 | (y > x ? 255 : 0));
    }
 
+   /** the window the display test found, closed after the test even when an assertion fails */
+   JFrame shown;
+
+   @After
+   public void closeWindow() throws Exception {
+      if (shown != null) SwingUtilities.invokeAndWait(shown::dispose);
+   }
+
    Jvm grOps(String... args) throws Exception {
       String[] a = new String[args.length + 1];
       a[0] = args[0]; a[1] = "-f";
@@ -36,16 +47,32 @@
 
    int[][][] out(String name) throws Exception { return readPnm(new File(tmp.getRoot(), name)); }
 
+   /** waits up to ms for a new showing frame holding a GRJPanel; main may show it later on the event thread */
+   JFrame panelFrame(List<Frame> before, long ms) throws Exception {
+      long end = System.currentTimeMillis() + ms;
+      do {
+         SwingUtilities.invokeAndWait(() -> {});
+         for (Frame w : Frame.getFrames())
+            if (!before.contains(w) && w instanceof JFrame && w.isShowing()) {
+               JFrame j = (JFrame)w;
+               if (j.getContentPane().getComponentCount() > 0 && j.getContentPane().getComponent(0) instanceof GRJPanel) return j;
+            }
+         Thread.sleep(20);
+      } while (System.currentTimeMillis() < end);
+      return null;
+   }
+
    @Test
    public void displayShowsThePictureInAWindow() throws Exception {
+      List<Frame> before = Arrays.asList(Frame.getFrames());
       grOps.main(new String[] { "display", "-f", in.getPath() });
-      JFrame f = null;
-      for (Frame w : Frame.getFrames()) if (w instanceof JFrame && w.isShowing() && ((JFrame)w).getContentPane().getComponent(0) instanceof GRJPanel) f = (JFrame)w;
-      assertNotNull(f);
-      GRJPanel p = (GRJPanel)f.getContentPane().getComponent(0);
+      shown = panelFrame(before, 10000);
+      assertNotNull(shown);
+      GRJPanel p = (GRJPanel)shown.getContentPane().getComponent(0);
       BufferedImage b = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-      SwingUtilities.invokeAndWait(() -> p.paint(b.createGraphics()));
-      f.dispose();
+      Graphics2D g = b.createGraphics();
+      SwingUtilities.invokeAndWait(() -> p.paint(g));
+      g.dispose();
       assertEquals(0x27, b.getRGB(2, 2) >> 16 & 0xff, 1);
       assertEquals(200, b.getRGB(30, 2) >> 16 & 0xff, 1);
       assertEquals(100, b.getRGB(30, 2) >> 8 & 0xff, 1);
